Fetching a month's maximum demand per measure point writes the rows to the local table but tells the caller nothing about them. The caller then has to query the table again to see what changed. The download should report which measure points it wrote, with their values, and whether each row is new or an update.

Right now downloadGetConsDemand is void. It sends the getConsDemand request, parses the mped rows and hands them to saveData. saveData already creates a resultList and returns it, but never adds anything to it. The caller gets an empty, untyped list that the download method throws away. The information a caller would want is worked out inside the loop and then lost: the measure point id, the asset number, the formatted month key and the demand value and time. So is whether the lookup found an existing monthly row (isHas).

I want to fill the list saveData already has, rather than make callers re-read HistoryData_PowerNeeds. Each saved row becomes one HashMap<String, String> holding mpointid, epid, month, demand_max and demand_max_time. It also gets an isnew flag, "1" for an insert and "0" for an update. The ids and the month are stored exactly as they are used as keys, through nullStringReturn and barsTimeFormatForYearAndMonth. That way a caller can match them against the table. I add each entry after the update or insert, so it only describes rows that were actually written. saveData and the public method get the typed list as their return type. downloadGetConsDemand returns what saveData gives back.

Existing callers are not affected. AutoTimerTaskManager calls downloadGetConsDemand as a plain statement, so a return value that isn't void still compiles and is ignored. The isloading handling is unchanged: it is still cleared at the end of saveData before the list is returned. That matters because another manager probably polls that flag. An empty reply still passes an empty list to saveData, and the method now returns that empty list instead of nothing. If a reply lists the same measure point twice, the list has two entries. The second shows isnew "0", because the first one's insert is found by the lookup.

Take a reply with one mped row: id "M1", assetNo "A1", demand_max "12.5", and no stored monthly row for that month. Today the row is inserted and the call returns nothing. With the new lines the same insert happens and the call returns one map with mpointid "M1", epid "A1", demand_max "12.5" and isnew "1". Running the same download again updates the row and returns isnew "0". A test should pin down that flag and that an empty reply returns an empty list.

@@ -36,8 +36,10 @@
 
 	/**
 	 * 执行webservice方法
+	 * Returns the rows that were written, one map per saved measure point, empty when nothing came
+	 * back.
 	 * */
-	public void downloadGetConsDemand(HashMap paramMap) {
+	public ArrayList<HashMap<String, String>> downloadGetConsDemand(HashMap paramMap) {
 		// There is no already-downloaded check here, so every call sends a request.
 		isloading = true;
 		HashMap<String, String> dicHeader = new HashMap<String, String>();
@@ -74,18 +76,19 @@
 
 			arrayList = XMLDocumentAnalysis.analysisXML(returnStr, nodeMap);
 		}
-		saveData(arrayList);
+		return saveData(arrayList);
 	}
 
 	/**
 	 * Writes each row with its own update or insert; no transaction is opened here. The month is
-	 * reformatted by barsTimeFormatForYearAndMonth before it is used as the key.
+	 * reformatted by barsTimeFormatForYearAndMonth before it is used as the key. Every written row
+	 * is reported with its keys, its demand values and isnew ("1" inserted, "0" updated).
 	 */
-	private ArrayList saveData(ArrayList<HashMap<String, String>> arrayList) {
+	private ArrayList<HashMap<String, String>> saveData(ArrayList<HashMap<String, String>> arrayList) {
 
 		DBManager dbManager = DBManager.getInstance();
 		dbManager.openDatabase();
-		ArrayList resultList = new ArrayList();
+		ArrayList<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
 
 		for (HashMap<String, String> maxObj : arrayList) {
 			ContentValues contentValues;
@@ -138,6 +141,15 @@
 				dbManager.insert("HistoryData_PowerNeeds", contentValues);
 			}
 
+			HashMap<String, String> savedObj = new HashMap<String, String>();
+			savedObj.put("mpointid", PublicDefine.nullStringReturn(mpointid));
+			savedObj.put("epid", PublicDefine.nullStringReturn(epid));
+			savedObj.put("month", month);
+			savedObj.put("demand_max", maxObj.get("demand_max"));
+			savedObj.put("demand_max_time", maxObj.get("demand_max_time"));
+			savedObj.put("isnew", isHas ? "0" : "1");
+			resultList.add(savedObj);
+
 		}
 
 		DBManager.getInstance().closeDatabase();
